The update dialog tests carry on even when the dialog never starts the update service, or starts it with the wrong type. The progress and error test should fail right there and say which starts it got, so a broken download start cannot go unnoticed.

waitForStarts hands a condition to AppTestSupport.waitFor and drops the answer. That answer is probably false when the condition is not met in time, so a wait that runs out looks just like one that succeeded. In the progress test nothing looks at starts after the call: the round goes straight on to broadcast a download progress of 40 itself. The comment there says the download starts before the test's broadcasts, but no line holds the dialog to it.

Take round i = 0 with a dialog that starts nothing. Today the wait gives up, starts stays empty, and the round goes on with the test's own broadcasts. With the answer checked, the helper fails with "expected 1 update starts, got []". Now take a dialog that starts an install instead of a download: starts.size() is 1, the wait is satisfied, and today the wrong type passes. Comparing the list with one download per round so far rejects it. The same comparison catches a double start, which matters because the count runs across rounds: two starts in round 0 would already satisfy the count of 2 in round 1, and that round would no longer wait for its own start.

I put the wait check in the helper rather than at each call, because every caller that asks for a count needs it. The type check belongs in the progress test, since which type is right depends on the scenario. A call with count 0 only drains the queue; its condition holds at once, so it cannot fail on the new check. The result has to be stored before the message is built, because a message passed alongside the wait would be put together before any start is collected and would always show the old list.

One limit remains: an extra start that arrives after the wait of the last round is still not seen. The helper's comment has to say that it now fails when the starts do not come.

@@ -128,6 +128,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // the bound service's answer (new content: the download starts) reaches the dialog before the test's broadcasts
             waitForStarts(starts, i + 1);
+            // Exactly one download per round. An extra start would also let the next round go on
+            // without waiting for its own.
+            assertEquals(java.util.Collections.nCopies(i + 1, UpdateService.TYPE_DOWNLOAD), starts);
             progress(UpdateService.TYPE_DOWNLOAD, "download_message", 40);
             assertNotNull(find(activity.getString(R.string.dialog_update_download_headline)));
             ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
@@ -236,9 +239,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_animation_view) != null;
     }
 
-    /** Lets the app run until the dialog has started the update service count times in all, adding each start's update type to starts. */
+    /**
+     * Lets the app run until the dialog has started the update service count times in all, adding
+     * each start's update type to starts. Fails when that many starts do not come in time.
+     */
     private static void waitForStarts(List<String> starts, int count) throws InterruptedException {
-        AppTestSupport.waitFor(() -> {
+        boolean started = AppTestSupport.waitFor(() -> {
             // Drains every service start queued on the application, so each start is seen only
             // once.
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -251,6 +257,8 @@
             // caller shares starts across calls.
             return starts.size() >= count;
         });
+        // The message is built after the wait, so that it lists the starts that did come.
+        assertTrue("expected " + count + " update starts, got " + starts, started);
     }
 
     private void progress(String type, String message, int percent) {
